The nickname screen gives no feedback until the user taps save. The save button is always active, so a user can open the screen and tap save without changing anything. That sends their current nickname off for review again, fires the update event and closes the screen as if something had changed. Too long or emoji-containing input is only reported by a toast after the tap.

The screen should check the nickname as the user types. Problems should show on the field itself. Saving should only be possible when there is a real, valid change, so the review queue does not receive pointless resubmissions.

Today `onViewClicked` does all validation at the moment of the tap. It trims the text, then checks in turn for empty, emoji and more than nine characters, and shows a toast for the first failure. Anything that passes goes straight to `editMemberInfo`. Nothing compares the trimmed text with the nickname loaded in `initView`. If the stored nickname is "Tom" and the user taps save right away, "Tom" is submitted for review. The success callback then posts 1000 on the EventBus and opens the "submitted, under review" popup, which finishes the activity. The user is told a change is pending when none was made. The save button also stays clickable after the success callback, while the popup is up.

The fix has two halves: live feedback while typing, and a real "has anything changed" notion. For the second, I remember the nickname loaded in `initView` in a new `originalNickName` field, trimmed so it compares like the text that `onViewClicked` trims. In `initView` it is set only inside the existing non-empty branch and otherwise stays null. `nickName.equals(originalNickName)` is then simply false when no nickname was stored. That case is already covered by the empty check, because the field keeps its layout state and the user must type something.

For live feedback I attach a `TextWatcher` to `realNameEdit` that calls a new `updateSaveState` helper from `afterTextChanged`. The helper repeats the existing checks on the trimmed text. If the text is non-empty and contains emoji, it sets the field error to the existing `R.string.yyncbnbhbq` text. If it is longer than the limit, it uses `R.string.yyncnrbcg`. Otherwise it clears the error. Reusing the toast strings keeps the wording the same as today.

Empty text gets no inline error, only a disabled button. A red error on a field the user has just cleared to retype would be noisy. I also check emptiness before calling `StringUtil.isEmoji`, because today that method only ever sees non-empty strings and I do not want to rely on how it handles an empty one. The button is enabled only when there is no error, the text is non-empty and it differs from `originalNickName`. It is also dimmed with `setAlpha` so the disabled state is visible.

The listener is attached after the `setText` in `initView`, so filling in the stored nickname does not fire it. I then call `updateSaveState` once, explicitly, after `CommViewUtils.setLoginBtn(saveBtn, 20)`. That helper probably only styles the button. Calling mine afterwards means my enabled state and alpha win whatever it sets. On entry with a stored nickname the button is disabled until the user actually changes the text. This is intended: a brand new screen has nothing to save.

The limit of nine now appears in two places, the tap-time check and the live check. I pull it into a `MAX_NICK_NAME_LENGTH` constant so they cannot drift apart. The comment saying nine characters pass and ten are rejected stays true, since the comparison is still a strict greater-than on the trimmed `length()`.

I keep the tap-time checks in `onViewClicked` instead of relying only on the disabled button. The click binding calls `onViewClicked` directly, and nothing stops another path from reaching it. I also add the unchanged-nickname check there, after the length check, with a short toast and an early return. The ordering comment is updated to name this fourth check. The existing file already uses an inline Chinese literal for the popup text, so a literal toast in the same style fits. It avoids depending on a string resource that may not exist.

In the success callback, I set `originalNickName` to the submitted value and call `updateSaveState`. This disables the button while the popup is open, so a second tap cannot submit the same value twice before `finish` runs. The EventBus post stays first and the popup still follows it, so the comment about posting before the popup remains accurate. Because the anonymous callback now reads `nickName`, I declare that local `final`. Nothing else about the request changes: the same four arguments go to `editMemberInfo` in the same order.

Two examples. With "Tom" stored and no edits, the current code submits "Tom", posts 1000 and shows the popup. With the new code the button starts disabled and dimmed, and a forced tap gives the unchanged toast without any request. If the user types "abcdefghijkl", twelve characters, the current code shows nothing until the tap and then toasts the length message. The new code marks the field with that same message as soon as the tenth character is typed and keeps the button disabled. Deleting back to nine characters clears the error and enables the button. Typing "Tom " with a trailing space over a stored "Tom" counts as unchanged, because both sides are trimmed.

A test should pin down the following. The button is disabled on entry with a stored nickname, and is enabled after a real change. It is disabled for empty, whitespace-only, emoji and ten-character input, with the matching error on the field for the last two. A nine-character nickname is accepted. Finally, a direct call to `onViewClicked` with unchanged text makes no `editMemberInfo` request.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class NickNameActivity extends BaseActivity {
+    private static final int MAX_NICK_NAME_LENGTH = 9;
+
+    // Trimmed nickname loaded on entry (or last submitted); null when none was stored.
+    private String originalNickName;
+
     @BindView(R.id.real_name_edit)
     public EditText realNameEdit;
 
@@ -54,15 +61,32 @@
             String nickName = DataUtil.getMemberInfo(mContext).getNick_name();
             realNameEdit.setText(nickName);
             realNameEdit.setSelection(nickName.length());
+            originalNickName = nickName.trim();
         }
         CommViewUtils.setLoginBtn(saveBtn, 20);
+        // Attached after setText so filling in the stored nickname does not count as an edit.
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // Checks run in order and stop at the first failure: empty, emoji, then length. Length
-        // counts UTF-16 chars after trimming, so nine characters pass and ten are rejected.
-        String nickName = realNameEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty, emoji, length, then unchanged.
+        // Length counts UTF-16 chars after trimming, so nine characters pass and ten are rejected.
+        final String nickName = realNameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(nickName)) {
             showShortToast(getString(R.string.yyncbnwk));
             return;
@@ -71,8 +95,12 @@
             showShortToast(getString(R.string.yyncbnbhbq));
             return;
         }
-        if (nickName.length() > 9) {
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
             showShortToast(getString(R.string.yyncnrbcg));
+            return;
+        }
+        if (nickName.equals(originalNickName)) {
+            showShortToast("昵称未修改");
             return;
         }
         //提交审核
@@ -81,6 +109,9 @@
             public void getCallBack(MemberInfo memberInfo) {
                 // Posts the Integer 1000 on the default EventBus before the popup appears.
                 EventBus.getDefault().post(1000);
+                // The submitted value is now the baseline, so the button stays disabled under the popup.
+                originalNickName = nickName;
+                updateSaveState();
                 // dismissOnTouchOutside(false) keeps the popup open until its callback runs, which
                 // finishes this activity.
                 new XPopup.Builder(NickNameActivity.this).hasShadowBg(true).dismissOnTouchOutside(false).moveUpToKeyboard(false)
@@ -93,4 +124,22 @@
             }
         });
     }
+
+    // Mirrors the checks in onViewClicked while typing: emoji and length problems are shown on the
+    // field, and saving is only possible for a valid nickname that differs from the current one.
+    private void updateSaveState() {
+        String nickName = realNameEdit.getText().toString().trim();
+        String error = null;
+        if (!StringUtil.isEmpty(nickName)) {
+            if (StringUtil.isEmoji(nickName)) {
+                error = getString(R.string.yyncbnbhbq);
+            } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                error = getString(R.string.yyncnrbcg);
+            }
+        }
+        realNameEdit.setError(error);
+        boolean canSave = error == null && !StringUtil.isEmpty(nickName) && !nickName.equals(originalNickName);
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
